Messages under `messages.*` can only be a single line today. The config already allows a list for some entries, but if a server owner writes any other message as a YAML list, players get one garbled chat line with brackets and commas instead of several lines. An empty list is not treated as switched off either.

Every message key should accept either a single text or a list of lines. The prefix goes only before the first line, as the link message already does. A message with no text, or only empty lines, should send nothing.

At the moment `message` reads the key with `config.yaml().getString("messages." + key, "")`. It puts `prefix()` in front, runs `Text.apply` and `Text.chat` over the result, and sends it as one chat message. `getString` is meant for scalar values. For a list value, Bukkit's `MemorySection` probably returns the value's `toString()`. So a list key ends up as a single line with square brackets and comma separators, and no error is raised.

`rawLines` already knows about lists, so the class is halfway to multi-line support. The plugin uses it for the link message and puts the prefix only before line zero. Plain `message` calls, such as the one for `no-permission`, never get that treatment.

`rawLines` has its own gap. It calls `getStringList` first and, if that list is empty, falls back to `getString`. An explicit empty list under a key therefore reaches the `getString` fallback. That fallback probably returns the text "[]", so the caller gets one line reading "[]" instead of nothing. I want `rawLines` to ask `isList` on the path first. A list value is then returned as it is, even when it is empty, and only a non-list value goes through `getString`. String values behave exactly as before, and a missing key still gives an empty list. The only change callers can notice is that an empty list now gives no lines instead of "[]".

On top of `rawLines` I add a protected `lines(key, values)` method that returns the finished text: the prefix before the first line only, placeholders replaced, and colours applied, all in that same order. `message` then just sends every entry of that list. I could have kept the formatting inside `message` and looped there. But the link handling shows that subclasses need the formatted lines for purposes other than plain sending, and one shared method keeps the prefix rule in a single place. The order stays as the old comment describes: the prefix is joined before `Text.apply` and `Text.chat`, so placeholders and colour codes in the prefix keep working on the first line. I move that comment next to the join, where it still holds.

Putting the prefix only on the first line is a deliberate choice. Repeating it on every line would look noisy for help texts. It would also disagree with the link message, which builds its first line as `(i == 0 ? prefix() : "") + template`. Later lines are treated as a continuation of the same message.

The "empty means switched off" rule has to carry over to lists. A plain empty string already yields no lines through `rawLines`. For a list I treat it as off when every entry is empty, which also covers the empty list. Empty entries inside a list that also has real text stay in. They come out as blank lines, which server owners probably use as spacers. The first line still gets the prefix even if it is empty, just as a one-line message would.

Here is an example with prefix "&8[Store] " and `no-permission` set to the plain string "&cNo access". Today the player gets one message built from "&8[Store] &cNo access" and then coloured. With the new code `rawLines` yields that single string, the first line gets the prefix, and the result is the same single message. Now take a key set to the list ["&aLine one", "&7Line two"]. Today the player sees roughly "[Store] [Line one, Line two]" on one line, with the brackets and comma visible. With the new code they get two messages: "[Store] Line one" coloured from the prefix onward, then "Line two" in grey with no prefix. A key set to [] does not send nothing today, because it goes through the same `getString` path as any other list and would send "[Store] []". With the new code it sends nothing.

Colour codes do not carry from one line to the next. Each entry is a separate `sendMessage` call, so every line has to set its own colour. That matches how the link message already behaves. The new method needs `java.util.ArrayList` for the result list, so the import list changes. The class Javadoc and the Javadoc of `message` describe a single prefixed text, so both need updating to cover lists.

Tests should pin these down. A string key yields exactly one line carrying the prefix. A list key yields one line per entry, with the prefix only on the first. An empty string, a missing key, an empty list and a list of empty strings all send nothing. Blank entries between real lines are kept. Placeholders are replaced on every line, not only the first. `rawLines("link")` for a normal list returns the same entries as before.

@@ -1,5 +1,6 @@
 package net.beltaza.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,10 @@
 
 /**
  * Gemeinsame Basis für den Umgang mit Meldungen: jede Meldung ist ein
- * Schlüssel unter {@code messages.*} in der {@code settings.yml}, bekommt den
- * {@code prefix} davorgesetzt und wird über {@link Text#chat} eingefärbt.
- * Platzhalter werden zentral ersetzt.
+ * Schlüssel unter {@code messages.*} in der {@code settings.yml}, entweder ein
+ * einzelner Text oder eine Liste von Zeilen. Die erste Zeile bekommt den
+ * {@code prefix} davorgesetzt, jede Zeile wird über {@link Text#chat}
+ * eingefärbt. Platzhalter werden zentral ersetzt.
  */
 public abstract class StoreBase extends SKModule {
 
@@ -45,14 +47,16 @@
 
     protected ConfigFile config() { return config; }
 
-    /** Schickt eine beschriftete Meldung; nichts geschieht, wenn der Schlüssel leer ist. */
+    /**
+     * Schickt eine beschriftete Meldung. Ist der Schlüssel eine Liste, wird jede Zeile einzeln
+     * geschickt; nichts geschieht, wenn der Schlüssel fehlt oder leer ist.
+     */
     protected void message(CommandSender to, String key, Map<String, String> values) {
-        String raw = config.yaml().getString("messages." + key, "");
-        // A missing or empty message key sends nothing, which lets a message be switched off.
-        if (raw == null || raw.isEmpty()) return;
-        // The prefix is joined before placeholders and colours are applied, so both also affect
-        // the prefix.
-        to.sendMessage(Text.chat(Text.apply(prefix() + raw, values)));
+        // A missing or empty message key gives no lines and sends nothing, which lets a message
+        // be switched off.
+        for (String line : lines(key, values)) {
+            to.sendMessage(line);
+        }
     }
 
     protected void message(CommandSender to, String key) {
@@ -61,11 +65,11 @@
 
     /** Liest eine mehrzeilige Meldung oder eine einzelne Zeile. */
     protected List<String> rawLines(String key) {
-        // A list value wins. A plain string becomes one line, and a missing key gives an empty
-        // list.
-        List<String> lines = config.yaml().getStringList("messages." + key);
-        if (!lines.isEmpty()) return lines;
-        String single = config.yaml().getString("messages." + key, "");
+        String path = "messages." + key;
+        // A list value is taken as it is, even when empty. A plain string becomes one line, and
+        // a missing key gives an empty list.
+        if (config.yaml().isList(path)) return config.yaml().getStringList(path);
+        String single = config.yaml().getString(path, "");
         return single == null || single.isEmpty() ? List.of() : List.of(single);
     }
 
@@ -75,4 +79,22 @@
         return p == null ? "" : p;
     }
 
+    /**
+     * Liefert eine Meldung fertig aufbereitet: Präfix vor der ersten Zeile, Platzhalter ersetzt,
+     * Farben angewandt. Eine Meldung, deren Zeilen alle leer sind, ergibt eine leere Liste.
+     */
+    protected List<String> lines(String key, Map<String, String> values) {
+        List<String> raw = rawLines(key);
+        // A list whose entries are all empty counts as switched off, like an empty string.
+        if (raw.stream().allMatch(String::isEmpty)) return List.of();
+        List<String> out = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            // Only the first line carries the prefix. It is joined before placeholders and
+            // colours are applied, so both also affect the prefix.
+            String line = (i == 0 ? prefix() : "") + raw.get(i);
+            out.add(Text.chat(Text.apply(line, values)));
+        }
+        return out;
+    }
+
 }
